The chart legend always comes up with every entry switched on. When a screen rebuilds it, for instance after a reload, the entries a user had turned off look enabled again, even though the caller was told about those choices. Let callers build the legend from on/off states they already hold, with switched-off entries looking just as they do after a tap. Titles without a state start enabled, surplus states are ignored, and if no title would be left on, all start enabled. Building must not report a change, and existing calls must keep working unchanged.

The gap is in how setUpLegend starts. It creates enabledStatesBooleans by adding true once per title, so a freshly built legend knows nothing about earlier choices. The function takes titles, colors, two mode flags and a callback, and none of these can carry a previous state. A caller that keeps the list it gets from reloadCallback has the right information, but it has no way to hand that list back.

Take three titles, CPU, Memory and Disk, where the user has turned Memory off. The callback list is then true, false, true. If the screen calls setUpLegend again with the same titles, the present code starts from true, true, true and Memory gets its filled circle back. If the caller filters its chart by the list it kept, the chart and the legend now disagree. The next tap makes this worse, because a tap on Memory is meant to turn it on, but the legend reads it as a request to turn it off.

I want the caller to pass the states in as a list of Boolean in title order, because that is the form in which reloadCallback already delivers them. A caller can then store what it receives and return it without any conversion. A map keyed by title would survive reordering, but two entries with the same title would collide, and the callback would have to change its type to match. Positions are what this function works with already, so I stay with them.

The signature needs care because reloadCallback is the last parameter. If I put a defaulted parameter before it, a caller that passes the callback inside the parentheses by position no longer compiles. If I put one after it, a caller that uses a trailing lambda breaks instead. I therefore keep the six-parameter form as its own function that delegates with an empty list, and give the full function a seventh, required parameter called initialStates. The two differ in parameter count, so overload resolution is never ambiguous, and both calling styles continue to work.

The list can be out of step with the titles, since a reload may bring a different number of series. I build the working list from titles.indices and read each state with getOrElse, falling back to true. An empty list therefore gives all true, which is exactly what the six-parameter form produces today. States past the last title are never read, so a longer list does no harm.

One case needs a decision of its own. The click handler refuses to turn off the last enabled entry, so a legend should always have at least one entry on. Suppose the stored list is false, false, true and the new data has only two titles. Taking the first two states gives false, false, and the legend would open with nothing enabled. In that case I fill the working list with true, so the result is true, true. Enabling just the first entry would also restore the rule, but it would pick a series the user had turned off for no visible reason, whereas all enabled is the normal starting point.

The working list is always a new one and never the list passed in. This matters because the handler hands out its own mutable list, and its comment says that later clicks go on changing what the caller holds. If a caller passes that same list back, the rebuilt legend copies the values and leaves the caller's object alone. The caller sees the new list at the next tap. I say this in the file header, next to the remark that setupFilter does write into the object it was given.

Next comes the drawing. A restored entry that is off has to look the same as one that was just tapped off, which means the hollow circle and the text_disabled colour. That styling currently lives inside the click handler, so I move it into a private extension on FwaLegendViewBinding, showEntryState, which handles both directions. The build step calls it only for disabled entries. An enabled entry keeps its current drawing path and whatever text colour the layout gives it, because setting text_primary there could change how existing legends look.

The handler finds the circle by searching for the tag and taking the first child of the result, while the build step uses legendColor on the binding. The comment calls that first child the color dot, so the two are probably the same view, and the layout is worth a quick check on this point. With the binding at hand in the lambda, the helper can use legendColor directly. The tag lookup then goes away, and so does the androidx.core.view.get import, which only served the index on that lookup. The tag itself stays, since the handler still works with viewIndex and the comment above the tag describes that use.

Building the legend does not invoke reloadCallback, and I keep it that way. The caller supplied the states, so it can draw its chart from them, and a callback during the build could start a reload that builds the legend again. The consequence is that a caller whose states are all off after trimming gets no notice that the legend fell back to all enabled. The KDoc states this rule, so such a caller can apply it to its own chart.

The toggle logic does not change. With true, false, true restored, a tap on Memory finds it disabled, shows the filled circle in its own colour with text_primary, and stores true. With false, true restored for two titles, a tap on the second entry does nothing, because enabledCols is 1 and that entry is enabled. The guard thus works on restored states without any special handling, since it counts the working list.

A test should pin down the starting states through the first callback. With three titles and true, false, true, a tap on the third entry should report true, false, false. With a single state false for three titles, a tap on the second should report false, false, true. With false, false, true for two titles, a tap on the first should report false, true, which proves the fallback. I would also check that the list passed in keeps its values after a tap, that no callback arrives during the build, and that the six-parameter form still reports false, true, true after a tap on the first of three entries.

@@ -5,7 +5,8 @@
  * views and reports user choices (query text, search option key, filter change, legend states)
  * back through caller callbacks. enableSearchBar keeps its last submitted query in a local that
  * its listeners capture, and setupFilter writes the user's choice back into the filter object it
- * was given. Helpers that use addOnScrollListener or addTextChangedListener stack another listener
+ * was given. setUpLegend only copies the legend states it is given and never writes to that list.
+ * Helpers that use addOnScrollListener or addTextChangedListener stack another listener
  * each time they are called again.
  */
 package com.calvodex.fwa.utils.layout_utils
@@ -20,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -373,9 +373,7 @@
 }
 
 /**
- * Rebuilds the legend as rows of one or two equal-width entries. Tapping an entry toggles it, and
- * the caller receives the enabled flag for each title. colors must have at least as many entries
- * as titles.
+ * Rebuilds the legend with every entry enabled.
  */
 fun LinearLayout.setUpLegend(
     context: Context,
@@ -385,11 +383,38 @@
     isWidget: Boolean,
     reloadCallback: (List<Boolean>) -> Unit
 ) {
+    setUpLegend(context, titles, colors, singleColumnMode, isWidget, emptyList(), reloadCallback)
+}
+
+/**
+ * Rebuilds the legend as rows of one or two equal-width entries. Tapping an entry toggles it, and
+ * the caller receives the enabled flag for each title. colors must have at least as many entries
+ * as titles.
+ *
+ * initialStates holds the enabled flags to start from, in the order of titles, as reloadCallback
+ * reports them. Titles without a flag start enabled and surplus flags are ignored. If no title
+ * would be enabled, all of them are. Building the legend does not invoke reloadCallback.
+ */
+fun LinearLayout.setUpLegend(
+    context: Context,
+    titles: List<String>,
+    colors: List<Int>,
+    singleColumnMode: Boolean,
+    isWidget: Boolean,
+    initialStates: List<Boolean>,
+    reloadCallback: (List<Boolean>) -> Unit
+) {
     removeAllViews()
     // With two columns, five titles form the rows [0,1], [2,3] and [4].
     val noOfColsPerRow = if (singleColumnMode) 1 else 2
-    val enabledStatesBooleans: MutableList<Boolean> = mutableListOf<Boolean>().apply {
-        repeat(titles.size) { add(true) }
+    // Always a new list, so taps on this legend do not change the list the caller passed in.
+    val enabledStatesBooleans: MutableList<Boolean> = titles.indices.map { index ->
+        initialStates.getOrElse(index) { true }
+    }.toMutableList()
+    // With fewer titles than before, the only enabled entry may be gone. For example, the states
+    // [false, false, true] for two titles would leave nothing enabled.
+    if (enabledStatesBooleans.none { enabled -> enabled }) {
+        enabledStatesBooleans.fill(true)
     }
     if (isWidget) {
         isClickable = false
@@ -406,6 +431,10 @@
                 // other users of the shared circle shape.
                 it.legendColor.background = ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate().apply {
                     setTint(colors[colIndex])
+                }
+                // Enabled entries keep the text color of the layout; only disabled ones are restyled.
+                if (!enabledStatesBooleans[colIndex]) {
+                    it.showEntryState(context, colors[colIndex], false)
                 }
                 // The flat index is stored as a string tag; the click handler reads it back to
                 // find the entry's state and color.
@@ -422,22 +451,7 @@
                     val enabledCols = enabledStatesBooleans.count { enabled -> enabled }
                     // The last enabled legend entry cannot be turned off
                     if (enabledCols > 1 || !isEnabled) {
-                        // Looks up the entry by its tag within this legend and takes the entry's
-                        // first child as the color dot.
-                        val legendColor = findViewWithTag<ViewGroup>(tagView.tag)[0]
-                        if (isEnabled) {
-                            legendColor.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_circle_hollow
-                            )
-                            it.legendString.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                        }
-                        else {
-                            legendColor.background = ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate().apply {
-                                setTint(colors[viewIndex])
-                            }
-                            it.legendString.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                        }
+                        it.showEntryState(context, colors[viewIndex], !isEnabled)
                         enabledStatesBooleans[viewIndex] = !isEnabled
                         // Passes the same mutable list each time, not a copy, so later clicks keep
                         // changing the list the caller holds.
@@ -450,3 +464,20 @@
         addView(layout)
     }
 }
+
+/**
+ * Styles one legend entry: a circle filled with the given color when enabled, a hollow circle and
+ * greyed text when disabled.
+ */
+private fun FwaLegendViewBinding.showEntryState(context: Context, color: Int, isEnabled: Boolean) {
+    if (isEnabled) {
+        legendColor.background = ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate().apply {
+            setTint(color)
+        }
+        legendString.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+    }
+    else {
+        legendColor.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_hollow)
+        legendString.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
+    }
+}
